A match phase row in the live blog keeps room for parts that have nothing to draw. A phase change without an icon still leaves the icon's view in the row, a post without phase details keeps an empty label, and commentary whose markup has no real content shows as a blank block. Readers see uneven gaps between posts. Every icon or text part of the row should take up space only when there is something to see in it. Rows with real content should look exactly as they do now, and reused rows must stay clean.

The row has two ways of treating a part with no content. The commentary text and the added-time value are set to GONE, so the layout closes up around them. The phase label and the phase icon are only emptied: the reset calls setText(null) on phaseTextView and setImageDrawable(null) on phaseImageView, and neither call touches visibility. An emptied view is still measured and still keeps whatever fixed size, padding or margin the layout gives it. That is the source of the gaps.

This happens in ordinary use. The comment beside drawableId already says that CHANGE_PHASE with a phase other than PENALTY leaves it at -1. In that case the guard before setImageResource skips the call, and the row shows a label next to an icon view with nothing in it. The same holds for any event type the switch does not list. If the type, the phase or the text is null, the whole block is skipped and both views stay in the row, empty.

Commentary has a related hole. displayommentaryText tests the raw string and not the result of compacting it. A commentary of "<p> </p>" is not an empty string, so it goes through compactLegacyStyleHtml, and whatever comes back is put on screen with VISIBLE. I expect the compacted text there to be blank or nearly so, which means the reader gets an empty block under the label. The question that matters is whether any characters are left once the markup is gone, so the check belongs after the conversion.

I want one rule for all three texts, so I put it in one small helper, showTextOrHide, that takes a TextView and a CharSequence. If the text has at least one non-whitespace character, it is set and the view becomes VISIBLE. Otherwise the text is cleared and the view becomes GONE. The commentary, the label and the added-time value all go through it. Repeating an if and else for each view would also work, but the present code shows how such copies drift: two of the three texts handle visibility and the label does not.

For the blank test I use TextUtils.getTrimmedLength, because it works on any CharSequence and does not turn the Spanned into a String first. The Spanned itself still goes to setText, so links and styling survive. The method does not accept null, so the helper checks for null before calling it. It trims only characters up to the ordinary space. An image placeholder character in the converted text therefore counts as content and keeps the view visible, which is right. A non-breaking space also counts as content, so commentary made only of those would still show. I accept that limit.

For the icon, the reset now sets phaseImageView to GONE as well as clearing its drawable, and the guard that sets the resource also sets VISIBLE. I considered picking a default icon for phase changes that have none, since that would also fill the gap. But it would put a symbol on posts where the code deliberately chooses none, and that is an editorial decision. INVISIBLE would be no help either, because it keeps the space reserved.

Take a CHANGE_PHASE post with the phase SECOND_HALF and the text "Second half". Today phaseTextView holds "Second half", drawableId stays at -1, and phaseImageView has a null drawable but has never been hidden. With the new behaviour the label still reads "Second half" and is VISIBLE, while phaseImageView stays GONE from the reset. With the phase PENALTY an icon is chosen, so setImageResource runs as before and the view is made visible straight after.

Now take an EXT_TIME post with the text "Added time" and the value "+3". Today the label is set, drawableId becomes ic_addional_time, and phaseAdditionalTimeView gets "+3" and is shown. Afterwards all three parts appear with the same content. If the value is a single space, today's isEmpty check lets it through and shows a blank view; the helper hides it. A null or empty value stays hidden in both cases.

An empty label needs a deliberate choice. The condition around the phase block asks only for non-null text, so an empty string enters it today and the icon is drawn beside an empty label. I keep that condition, so the icon still appears, but the label is now hidden. If type, phase or text is null, nothing in the phase line is drawn, as now, except that the label and icon no longer hold space.

Reuse is the main risk once visibility changes from post to post. A holder that last showed a post without an icon has phaseImageView at GONE, so the next post with an icon must turn it back on, and that is why VISIBLE sits right beside setImageResource. The opposite order is covered by the reset, which hides both phase views before any content is placed. The adapter delegate only creates the holder and calls display on it, so callers need no change, and the bound fields keep their names and types.

What I still have to check is the row layout. If the label is positioned relative to the icon, it will probably move towards the edge when the icon is GONE. That is the wanted closing of the gap, but the margin in that state should be looked at on a device. Several comments also need to follow the behaviour: those that speak of the label and icon staying empty, and the one that describes the reset as being about the added-time view.

Tests should bind one holder repeatedly and check visibility as well as content. A penalty phase change followed by a different phase change should take the icon from VISIBLE to GONE, and the reverse order should bring it back. A post with a null event type should leave the label and icon GONE. Commentary that compacts to whitespace should be GONE, while commentary with a link should be VISIBLE with its spans intact. An added-time value of "+3" should show, and one of a single space should not.

@@ -1,9 +1,9 @@
 /*
  * Renders a match phase event row: a timer icon and label for the phase change, an optional
  * added-time value, and optional commentary text and image. display resets every view, then fills
- * the image, the text and finally the phase icon. Each helper either shows its part or hides it,
- * so a reused row keeps nothing from its previous post. Recycling cancels any pending image load
- * before handing back to the base holder.
+ * the image, the text and finally the phase line. Each part is either shown or hidden, so a part
+ * with nothing to draw takes no space and a reused row keeps nothing from its previous post.
+ * Recycling cancels any pending image load before handing back to the base holder.
  */
 package com.bradara.android.core.ui.matchdetail.liveblog.event;
 
@@ -66,43 +66,60 @@
     }
 
     /**
-     * The commentary HTML is compacted into a Spanned. Null or empty text hides the view instead.
+     * The commentary HTML is compacted into a Spanned. The view is hidden when there is no
+     * commentary, and also when the markup compacts to nothing but whitespace.
      */
     private void displayommentaryText(@Nullable String commentary) {
+        Spanned commentaryText = null;
         if (!TextUtils.isEmpty(commentary)) {
-            Spanned commentaryText = StringExtensionKt.compactLegacyStyleHtml(commentary, getContext());
-            commentaryView.setText(commentaryText);
-            commentaryView.setVisibility(View.VISIBLE);
+            commentaryText = StringExtensionKt.compactLegacyStyleHtml(commentary, getContext());
+        }
+        showTextOrHide(commentaryView, commentaryText);
+    }
+
+    /**
+     * Shows the text if it has at least one non-whitespace character. Otherwise the view is
+     * emptied and set to GONE, so that it leaves no gap in the row.
+     */
+    private void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            commentaryView.setVisibility(View.GONE);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The added-time view is hidden here and shown again only by the EXT_TIME branch. Otherwise a
-     * value from an earlier post could remain on screen.
+     * Every view is hidden here and shown again only when the new post has something to draw in
+     * it. The added-time view comes back only through the EXT_TIME branch. Otherwise a value from
+     * an earlier post could remain on screen.
      */
     private void resetViews() {
         commentaryView.setText(null);
         commentaryView.setVisibility(View.GONE);
         phaseTextView.setText(null);
+        phaseTextView.setVisibility(View.GONE);
         phaseImageView.setImageDrawable(null);
+        phaseImageView.setVisibility(View.GONE);
         phaseAdditionalTimeView.setVisibility(View.GONE);
         autoResizingImageView.setVisibility(View.GONE);
         autoResizingImageView.setImageDrawable(null);
     }
 
     /**
-     * Nothing is drawn unless type, phase and text are all non-null. In that case the label and
-     * icon stay empty from the reset.
+     * Nothing is drawn unless type, phase and text are all non-null. If one of them is null, the
+     * label and icon stay hidden from the reset. A blank text hides only the label, and the icon
+     * is still drawn.
      */
     private void showTimerIcon(@Nullable EventTypeModel eventType, @Nullable MatchEventPost.Phase eventPhase,
                                @Nullable String eventText, String additionalTime) {
         if (eventType != null && eventPhase != null && eventText != null) {
             // -1 marks that no icon was chosen. For example, CHANGE_PHASE with a phase other than
-            // PENALTY leaves it at -1, and the image stays cleared.
+            // PENALTY leaves it at -1, and the icon view stays hidden from the reset.
             int drawableId = -1;
-            phaseTextView.setText(eventText);
+            showTextOrHide(phaseTextView, eventText);
             switch (eventType) {
                 case START_PHASE: {
                     drawableId = R.drawable.ic_timer_begin;
@@ -126,12 +143,9 @@
                 break;
                 case EXT_TIME: {
                     drawableId = R.drawable.ic_addional_time;
-                    // Only this branch shows the added-time value, and only when the string is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(additionalTime)) {
-                        phaseAdditionalTimeView.setText(additionalTime);
-                        phaseAdditionalTimeView.setVisibility(View.VISIBLE);
-                    }
+                    // Only this branch shows the added-time value, and only when the string has
+                    // something other than whitespace in it.
+                    showTextOrHide(phaseAdditionalTimeView, additionalTime);
                 }
                 break;
                 case EXTRA_TIME: {
@@ -147,10 +161,11 @@
                 }
                 break;
             }
-            // The guard skips setImageResource when no branch chose an icon, which includes event
-            // types not listed in the switch.
+            // The guard leaves the icon view hidden when no branch chose an icon, which includes
+            // event types not listed in the switch.
             if (drawableId != -1) {
                 phaseImageView.setImageResource(drawableId);
+                phaseImageView.setVisibility(View.VISIBLE);
             }
         }
     }
